When the splash tests fail, the failure often says little about the cause. A splash that opens no activity ends in a bare null pointer error, and so does a sign-in answer without a token. A refused login never shows what the server answered, and the stored config check only reports that something was false. Each of these failures should state what was expected and what was found, including the server's answer where there is one. Everything that is checked today must stay checked, and runs that pass now must still pass.

Both tests here depend on several steps that can fail before the interesting assertion is reached: the splash has to open an activity, and in the token case a raw HTTP login has to succeed first. At present most of these steps fail through whatever exception happens to come out. The checks themselves are right, so what I want to improve is the report they give when they do not hold.

The first weak point is the wait for the next activity. Both tests call runMainLooperUntil and put !! behind it, then read next.component!!.className. If the wait yields null, the result is a NullPointerException that mentions neither the expected activity nor the state of the splash. If the splash sends an intent without a component, the second !! gives the same kind of exception, and the intent that would explain it is lost.

Since both tests do exactly this with a different expected class, I prefer one private helper, assertOpensNext, to two copies of the same messages. It waits, throws an AssertionError with the expected class name and isFinishing when nothing was opened, and otherwise compares class names with the intent in the message. It returns the intent because the dashboard test still needs it for buildActivity. Using next.component?.className means a missing component becomes an ordinary mismatch against null, so that case fails just as before but now with the intent printed.

runMainLooperUntil probably returns null when its time runs out, because the callers apply !! to its result. That still has to be checked. If it throws on its own instead, the null branch in the helper is simply never taken and its exception passes through, so nothing gets worse.

The sign-in has three separate gaps. An unset BASE_URL is concatenated as text, which gives "nullapi/v1/user/login" and a MalformedURLException about a missing protocol. An error status makes connection.inputStream throw: for 404 this is a FileNotFoundException carrying only the URL, and for 422 it is an IOException that names the code but not the body. The body is the part that says why the login was refused, and it is only available through errorStream.

So I read responseCode first and choose the stream from it. The limit is HTTP_BAD_REQUEST, which is 400, because that is where inputStream begins to throw. I do not demand exactly 200, since an answer of 201 with a token works today and should keep working. errorStream can be null when the response has no body, so the text falls back to an empty string and the status still appears. With status 422 and a body of {"error":"x"}, the message becomes: Sign-in was refused with HTTP 422: {"error":"x"}.

The third gap is a successful status without a token. For the answer {"status":false}, getAsJsonObject("responseData") returns null and the lookup of access_token on it throws a NullPointerException. With the new lines, data is null, token is null, and the AssertionError says that the answer has no responseData.access_token and quotes {"status":false}. The isJsonObject and isJsonPrimitive conditions bring a JSON null or an unexpected array into the same message, instead of a ClassCastException or an UnsupportedOperationException. For {"responseData":{"access_token":"abc"}} both versions return abc. A body that is not a JSON object at all still fails in Gson, whose own exception is already specific enough. The comment about a missing token needs new wording, as the test no longer relies on an incidental exception there.

In the onboarding test, the check on BASE_CONFIG_RESPONSE is a plain assertTrue over contains. When it fails, one cannot tell whether the preference is empty or holds a config with another admin_service. I keep the same substring condition and put the stored text into the message, so an empty preference is recognisable at once. I do not parse the config as JSON, because the comment says that this check is about the raw answer being stored whole. The isFinishing assertion gets a message for the same reason.

All of this stays inside one test class, and the expected values do not move: the same activity classes, the same config substring, the same token path. I see no need for extra tests of the failure messages, because they would test the test's own helpers. What matters is that every condition that fails a test today still fails it, and that the two successful paths run as before.

@@ -6,6 +6,7 @@
  */
 package com.telrorio.user.ui.splash
 
+import android.content.Intent
 import com.aapbd.appbajarlib.storage.PersistData
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -41,9 +42,8 @@
     fun startStoresTheBaseConfigAndOpensOnboarding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val next = runMainLooperUntil { shadowOf(splash).nextStartedActivity }!!
-        assertEquals(OnBoardActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensNext(OnBoardActivity::class.java, splash)
+        assertTrue("SplashActivity opened the next activity but did not finish", splash.isFinishing)
         // Each expected value must match the server's base config: version code 13, the download
         // URL, SMS on and social login enabled.
         assertEquals(13, PersistData.getIntData(app, "SERVERVERSIONCODE"))
@@ -52,7 +52,11 @@
         assertEquals("1", BaseApplication.getCustomPreference.getString("social_login", null))
         // The raw config answer is stored whole; the admin_service substring shows it holds the
         // TRANSPORT entry.
-        assertTrue(BaseApplication.getCustomPreference.getString("BASE_CONFIG_RESPONSE", "")!!.contains("\"admin_service\":\"TRANSPORT\""))
+        val storedConfig = BaseApplication.getCustomPreference.getString("BASE_CONFIG_RESPONSE", "")!!
+        assertTrue(
+            "BASE_CONFIG_RESPONSE has no TRANSPORT admin_service, stored was: '$storedConfig'",
+            storedConfig.contains("\"admin_service\":\"TRANSPORT\"")
+        )
     }
 
     @Test
@@ -60,8 +64,7 @@
         PreferenceHelper(app).setValue("access_token", signIn("karim@example.com", "secret123"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val next = runMainLooperUntil { shadowOf(splash).nextStartedActivity }!!
-        assertEquals(UserDashboardActivity::class.java.name, next.component!!.className)
+        val next = assertOpensNext(UserDashboardActivity::class.java, splash)
         val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java, next).setup().get()
         // The dashboard built from the splash intent must show five bottom navigation items.
         assertEquals(5, dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size())
@@ -71,12 +74,36 @@
     private fun signIn(email: String, password: String): String {
         // BASE_URL comes from a system property, so the login reaches the same server the app
         // uses; the values are written without encoding, so they must not contain & or =.
-        val connection = URL(System.getProperty("BASE_URL") + "api/v1/user/login").openConnection() as HttpURLConnection
+        val baseUrl = System.getProperty("BASE_URL")
+            ?: throw AssertionError("System property BASE_URL is not set, so there is no server to sign in to")
+        val connection = URL(baseUrl + "api/v1/user/login").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
-        val body = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
-        // The token is read from responseData.access_token; if it is missing this throws and fails
-        // the test.
-        return body.getAsJsonObject("responseData")["access_token"].asString
+        // From status 400 up inputStream throws and hides the server's answer, which is then in
+        // errorStream; that one is null when the answer has no body.
+        val status = connection.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val answer = stream?.reader()?.readText().orEmpty()
+        if (refused) {
+            throw AssertionError("Sign-in was refused with HTTP $status: $answer")
+        }
+        // The token is read from responseData.access_token; if it is missing the test fails with
+        // the whole answer in the message.
+        val data = JsonParser.parseString(answer).asJsonObject["responseData"]
+        val token = data?.takeIf { it.isJsonObject }?.asJsonObject?.get("access_token")
+        return token?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("Sign-in answer has no responseData.access_token: $answer")
+    }
+
+    /** Waits for the activity [splash] opens next, checks that it is [expected] and returns its intent. */
+    private fun assertOpensNext(expected: Class<*>, splash: SplashActivity): Intent {
+        val next = runMainLooperUntil { shadowOf(splash).nextStartedActivity }
+            ?: throw AssertionError(
+                "SplashActivity opened no activity, expected ${expected.name} (isFinishing=${splash.isFinishing})"
+            )
+        // An intent without a component fails here as a mismatch against null.
+        assertEquals("SplashActivity sent $next", expected.name, next.component?.className)
+        return next
     }
 }
